The stop menu always builds its label-related screens from the label it had when it opened. If the user renames the stop through the label dialog and then picks the label row again, the dialog shows the old label. Street view and stop facilities also get the stale label. The menu has no way to be told that the label changed.

The view model should accept a label-change event and keep the new label, including clearing it to no label. After that, the label dialog, street view and facilities rows should use the new label. Nothing should open just because the label changed.

Today reduce builds all four of its parameter objects from queryParameters. The STOP_LABEL branch builds a TextInputDialogUiState from parameters.stopLabel and parameters.stopName. The STREET_VIEW branch passes parameters.stopLabel into StreetViewQueryParameters. The DETAILS branch passes it into StopFacilitiesQueryParameters. queryParameters is a final field set once in the constructor, so for the lifetime of the view model the label is whatever the menu was opened with. Only DIRECTIONS ignores the label, since it uses only latitude and longitude.

This is a real gap because the menu is the place where the label gets edited. The STOP_LABEL row opens a text input dialog for that purpose. Once the user confirms a new label, the menu keeps offering the old one. Suppose the menu opens with stopLabel "Home" and the user changes it to "Work". A second STOP_LABEL selection goes through the ordinal 0 branch and produces a dialog state carrying "Home", and DETAILS produces StopFacilitiesQueryParameters with "Home". The event set has no member that could carry the new value, and the abstract Event with its private constructor admits only the nested kinds.

I want the label to be part of State rather than a mutable field on the view model. reduce is written as a pure function from the current State and an event to a new State. Keeping the current label in State means a label change flows through the same stateRelay as everything else. It also means reduce reads the label from the state it was handed, not from a side channel. Mutating queryParameters is not an option: its fields are final, and the object probably also travels as fragment arguments, where a change would be surprising.

The new State field is a plain String named stopLabel. It is not a SingleEvent, because it is not something to show once but a value the other branches read. The constructor seeds it with queryParameters.stopLabel. I need a six-argument constructor for that and pass it directly in the super call, which may use the constructor parameter. The existing five-argument constructor stays and delegates with a null label. State(int) keeps calling it, so its comment ("every field starts null") stays true.

I considered leaving the label null in the initial state and falling back to queryParameters.stopLabel while it is null. That fails when the user clears the label. If the event carries null for "no label", a fallback would revive the old label. With the label seeded from the start, a null in State always means the stop has no label, and the change event can set null like any other value.

The new event is Event.StopLabelChanged with a public final String stopLabel. Its equals, hashCode and toString follow ApplicationInstallationRequired, using Intrinsics.areEqual for the comparison. hashCode has to tolerate null because the label may legitimately be null. ApplicationInstallationRequired assumes non-null params, but a label cannot be assumed present. In reduce it becomes a third branch before the installation branch. It returns the current state with only the label replaced, so none of the five screen fields change and nothing opens. The closing comment about "the two nested kinds" becomes three, and the Event class doc gets the same fix.

For the label branch I add an instance method on State that returns a new State with the same five SingleEvent references and the given label. The alternative the code suggests is a sixth argument and a 32 bit for copy. That would change copy's signature, and all five existing masks (23, 27, 29, 30, 15) would silently stop keeping the label unless each gained the new bit. Instead, copy keeps its signature and masks and always carries state.stopLabel over. Its doc now says so. The five existing branches therefore behave exactly as before apart from which label they read.

The three label-reading branches change from parameters.stopLabel to current.stopLabel, and their comments are mended to say the label comes from the state. The stop id, name and coordinates still come from queryParameters, since nothing in the menu changes them. The ordinal mapping, the masks and the NoWhenBranchMatchedException paths are untouched.

State's equals must include the label. Otherwise a state that differs only in its label would compare equal to the previous one, and anything that deduplicates states would swallow the change. hashCode gets one more fold step. Its local variable named stopLabel holds the label screen event and shadows the new field, so the fold must read this.stopLabel explicitly. The doc formula gains a sixth term, and the claim about the initial state hashing to 0 becomes a claim about a state with every field null. The initial state can now carry a label. toString gains a stopLabel entry. The header comment, the queryParameters doc and the State doc each describe "every field null" or label use from queryParameters, and are corrected.

One side effect to think through is that a label change pushes a new State through stateRelay. Each of the five selector-mapped Observables then sees its field again, unchanged. That already happens today: every event carries four fields over unchanged and emits a new State, so subscribers in the bottom sheet already cope with repeated SingleEvents. Probably they consume each SingleEvent once, so a repeat shows nothing. The label event adds no new pattern there.

Someone still has to send the event. The natural sender is whatever handles the label dialog's result. It would push the event through viewModel.events.accept, as the result handler already does for ApplicationInstallationRequired. That wiring lives outside this class and still has to be checked.

With the new lines, a menu opened with "Home" starts in a State whose five screen fields are null and whose label is "Home". Reducing StopLabelChanged("Work") yields the same five nulls with label "Work". Reducing BottomMenuItemSelected(STOP_LABEL) on that state gives a stopLabelScreen whose dialog state carries "Work" and the unchanged stop name. A menu opened with a null label that receives StopLabelChanged("Gym") and then DETAILS produces StopFacilitiesQueryParameters with the stop id, name and "Gym". Today it would produce them with null.

A test should pin down several things. The initial state's label must equal queryParameters.stopLabel. A label change must leave all five SingleEvent fields as the identical references. The STOP_LABEL, STREET_VIEW and DETAILS selections that follow must carry the new label, while DIRECTIONS is unaffected. StopLabelChanged(null) must clear the label rather than restore the original. Two States differing only in label must be unequal. Finally, the existing masks must still replace only their own field and keep the label.

@@ -1,10 +1,12 @@
 /*
  * State store for the stop menu: reduce turns each event into a new State that replaces one of its
- * five SingleEvent fields and carries the other four over from the current state. A menu row
- * selection fills the field matching its type with parameters built from the stop's
- * queryParameters. An installation event fills the installation field with its own params. The
- * constructor derives one Observable per field from stateRelay through the selector objects, and
- * the menu fragment subscribes to each. The store starts with every field null.
+ * five SingleEvent fields, or its stop label, and carries the rest over from the current state. A
+ * menu row selection fills the field matching its type with parameters built from the stop's
+ * queryParameters and the state's current label. An installation event fills the installation
+ * field with its own params, and a label change event replaces the label alone. The constructor
+ * derives one Observable per SingleEvent field from stateRelay through the selector objects, and
+ * the menu fragment subscribes to each. The store starts with every SingleEvent field null and
+ * the label the menu was opened with.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -27,8 +29,9 @@
 
 public final class StopsMenuViewModel extends StateStore {
 	/**
-	 * The stop's id, name, label and coordinates, from which reduce builds the label dialog,
-	 * street view, directions and facilities parameters.
+	 * The stop's id, name, label and coordinates as the menu was opened with, from which reduce
+	 * builds the label dialog, street view, directions and facilities parameters; the label is
+	 * only the starting value, and reduce reads the current one from the state.
 	 */
 	public final StopMenuQueryParameters queryParameters;
 	public final Observable stopLabelState;
@@ -38,9 +41,9 @@
 	public final Observable stopFacilitiesState;
 
 	public StopsMenuViewModel(StopMenuQueryParameters queryParameters) {
-		// State(0) leaves all five fields null, so nothing is pending until the first event is
-		// reduced.
-		super(new State(0));
+		// The initial State leaves all five screen fields null, so nothing is pending until the
+		// first event is reduced, and starts from the label the menu was opened with.
+		super(new State(null, null, null, null, null, queryParameters.stopLabel));
 		this.queryParameters = queryParameters;
 		// Each stream is mapped from stateRelay with one selector, so it tracks exactly one State
 		// field.
@@ -75,9 +78,9 @@
 							throw new NoWhenBranchMatchedException();
 						}
 						// Mask 23 is 1+2+4+16, leaving bit 8 clear, so only stopFacilitiesScreen
-						// is replaced, with the stop id, name and label.
+						// is replaced, with the stop id and name and the state's current label.
 						next = State.copy(current, null, null, null,
-								new SingleEvent<>(new StopFacilitiesQueryParameters(parameters.stopId, parameters.stopName, parameters.stopLabel)), null, 23);
+								new SingleEvent<>(new StopFacilitiesQueryParameters(parameters.stopId, parameters.stopName, current.stopLabel)), null, 23);
 					} else {
 						// Mask 27 is 1+2+8+16, leaving bit 4 clear, so only googleMapsScreen is
 						// replaced, with the stop's latitude and longitude.
@@ -86,19 +89,23 @@
 					}
 				} else {
 					// Mask 29 is 1+4+8+16, leaving bit 2 clear, so only streetViewScreen is
-					// replaced, with the stop's name, label and coordinates.
+					// replaced, with the stop's name and coordinates and the state's current label.
 					next = State.copy(current, null,
-							new SingleEvent<>(new StreetViewQueryParameters(parameters.stopName, parameters.stopLabel, parameters.stopLatitude, parameters.stopLongitude)),
+							new SingleEvent<>(new StreetViewQueryParameters(parameters.stopName, current.stopLabel, parameters.stopLatitude, parameters.stopLongitude)),
 							null, null, null, 29);
 				}
 			} else {
-				TextInputDialogUiState dialogState = new TextInputDialogUiState(DialogType.STOP_LABEL, parameters.stopLabel, parameters.stopName);
-				// Mask 30 is 2+4+8+16, leaving bit 1 clear, so the dialog state with the current
-				// label and the stop name goes into stopLabelScreen alone.
+				TextInputDialogUiState dialogState = new TextInputDialogUiState(DialogType.STOP_LABEL, current.stopLabel, parameters.stopName);
+				// Mask 30 is 2+4+8+16, leaving bit 1 clear, so the dialog state with the state's
+				// current label and the stop name goes into stopLabelScreen alone.
 				next = State.copy(current, new SingleEvent<>(dialogState), null, null, null, null, 30);
 			}
+		} else if (received instanceof Event.StopLabelChanged) {
+			// Only the label changes; the five screen fields are carried over, so no screen opens,
+			// and later label dialog, street view and facilities parameters use the new label.
+			next = current.withStopLabel(((Event.StopLabelChanged)received).stopLabel);
 		} else {
-			// Any event other than the two nested kinds throws NoWhenBranchMatchedException.
+			// Any event other than the three nested kinds throws NoWhenBranchMatchedException.
 			if (!(received instanceof Event.ApplicationInstallationRequired)) {
 				throw new NoWhenBranchMatchedException();
 			}
@@ -125,7 +132,7 @@
 
 	/**
 	 * The private constructor means only the nested subclasses can be events, and these are the
-	 * two kinds reduce handles.
+	 * three kinds reduce handles.
 	 */
 	public abstract static class Event {
 
@@ -172,6 +179,45 @@
 		}
 
 		/**
+		 * Reports the label the stop now has, for example after the label dialog is confirmed; a
+		 * null label means the stop has no label.
+		 */
+		public static final class StopLabelChanged extends Event {
+			public final String stopLabel;
+
+			public StopLabelChanged(String stopLabel) {
+				super();
+				this.stopLabel = stopLabel;
+			}
+
+			@Override
+			public final boolean equals(Object other) {
+				if (this != other) {
+					if (other instanceof Event.StopLabelChanged) {
+						final Event.StopLabelChanged changed = (Event.StopLabelChanged)other;
+						if (Intrinsics.areEqual(this.stopLabel, changed.stopLabel)) {
+							return true;
+						}
+					}
+
+					return false;
+				} else {
+					return true;
+				}
+			}
+
+			@Override
+			public final int hashCode() {
+				return this.stopLabel == null ? 0 : this.stopLabel.hashCode();
+			}
+
+			@Override
+			public final String toString() {
+				return "StopLabelChanged(stopLabel=" + this.stopLabel + ')';
+			}
+		}
+
+		/**
 		 * A menu row selection; through Loggable, log() returns the same text as toString.
 		 */
 		public static final class BottomMenuItemSelected extends Event implements Loggable {
@@ -228,10 +274,12 @@
 	}
 
 	/**
-	 * Immutable snapshot: each field is null or the SingleEvent most recently set for one screen,
-	 * and copy is the only way reduce derives a new one.
+	 * Immutable snapshot: each screen field is null or the SingleEvent most recently set for one
+	 * screen, and stopLabel is the stop's current label; reduce derives a new one through copy, or
+	 * through withStopLabel when only the label changes.
 	 */
 	public static final class State {
+		public final String stopLabel;
 		public final SingleEvent<TextInputDialogUiState> stopLabelScreen;
 		public final SingleEvent<StreetViewQueryParameters> streetViewScreen;
 		public final SingleEvent<StopDirectionsQueryParameters> googleMapsScreen;
@@ -249,15 +297,26 @@
 			this(null, null, null, null, null);
 		}
 
+		/**
+		 * Leaves the label null.
+		 */
 		public State(SingleEvent<TextInputDialogUiState> stopLabelScreen, SingleEvent<StreetViewQueryParameters> streetViewScreen, SingleEvent<StopDirectionsQueryParameters> googleMapsScreen, SingleEvent<StopFacilitiesQueryParameters> stopFacilitiesScreen, SingleEvent<ApplicationInstallationParams> installationRequiredScreen) {
+			this(stopLabelScreen, streetViewScreen, googleMapsScreen, stopFacilitiesScreen, installationRequiredScreen, null);
+		}
+
+		public State(SingleEvent<TextInputDialogUiState> stopLabelScreen, SingleEvent<StreetViewQueryParameters> streetViewScreen, SingleEvent<StopDirectionsQueryParameters> googleMapsScreen, SingleEvent<StopFacilitiesQueryParameters> stopFacilitiesScreen, SingleEvent<ApplicationInstallationParams> installationRequiredScreen, String stopLabel) {
 			this.stopLabelScreen = stopLabelScreen;
 			this.streetViewScreen = streetViewScreen;
 			this.googleMapsScreen = googleMapsScreen;
 			this.stopFacilitiesScreen = stopFacilitiesScreen;
 			this.installationRequiredScreen = installationRequiredScreen;
-		}
-
-		/** Builds a new state; each field whose bit is set in the mask is taken over from the given state. */
+			this.stopLabel = stopLabel;
+		}
+
+		/**
+		 * Builds a new state; each screen field whose bit is set in the mask is taken over from the
+		 * given state, and the label is always taken over.
+		 */
 		public static State copy(State state, SingleEvent stopLabelScreen, SingleEvent streetViewScreen, SingleEvent googleMapsScreen, SingleEvent stopFacilitiesScreen, SingleEvent installationRequiredScreen, int mask) {
 			// With mask 23 (binary 10111), bits 1, 2, 4 and 16 keep the current fields and bit 8
 			// is clear, so the stopFacilitiesScreen argument is used; a null argument with a clear
@@ -267,7 +326,12 @@
 			SingleEvent newGoogleMapsScreen = (mask & 4) != 0 ? state.googleMapsScreen : googleMapsScreen;
 			SingleEvent newStopFacilitiesScreen = (mask & 8) != 0 ? state.stopFacilitiesScreen : stopFacilitiesScreen;
 			SingleEvent newInstallationRequiredScreen = (mask & 0x10) != 0 ? state.installationRequiredScreen : installationRequiredScreen;
-			return new State(newStopLabelScreen, newStreetViewScreen, newGoogleMapsScreen, newStopFacilitiesScreen, newInstallationRequiredScreen);
+			return new State(newStopLabelScreen, newStreetViewScreen, newGoogleMapsScreen, newStopFacilitiesScreen, newInstallationRequiredScreen, state.stopLabel);
+		}
+
+		/** Builds a new state with the same five screen fields and the given label, which may be null. */
+		public final State withStopLabel(String stopLabel) {
+			return new State(stopLabelScreen, streetViewScreen, googleMapsScreen, stopFacilitiesScreen, installationRequiredScreen, stopLabel);
 		}
 
 		@Override
@@ -275,7 +339,7 @@
 			if (this != other) {
 				if (other instanceof State) {
 					final State state = (State)other;
-					if (Intrinsics.areEqual(stopLabelScreen, state.stopLabelScreen) && Intrinsics.areEqual(streetViewScreen, state.streetViewScreen) && Intrinsics.areEqual(googleMapsScreen, state.googleMapsScreen) && Intrinsics.areEqual(stopFacilitiesScreen, state.stopFacilitiesScreen) && Intrinsics.areEqual(installationRequiredScreen, state.installationRequiredScreen)) {
+					if (Intrinsics.areEqual(stopLabelScreen, state.stopLabelScreen) && Intrinsics.areEqual(streetViewScreen, state.streetViewScreen) && Intrinsics.areEqual(googleMapsScreen, state.googleMapsScreen) && Intrinsics.areEqual(stopFacilitiesScreen, state.stopFacilitiesScreen) && Intrinsics.areEqual(installationRequiredScreen, state.installationRequiredScreen) && Intrinsics.areEqual(this.stopLabel, state.stopLabel)) {
 						return true;
 					}
 				}
@@ -287,8 +351,8 @@
 		}
 
 		/**
-		 * Folds as ((((a*31+b)*31+c)*31+d)*31+e), counting a null field as 0, so the all-null
-		 * initial state hashes to 0.
+		 * Folds as (((((a*31+b)*31+c)*31+d)*31+e)*31+f), with the label as f, counting a null field
+		 * as 0, so a state with every field null hashes to 0.
 		 */
 		@Override
 		public final int hashCode() {
@@ -301,14 +365,15 @@
 			SingleEvent<StopFacilitiesQueryParameters> stopFacilities = this.stopFacilitiesScreen;
 			result = (result + ((stopFacilities == null) ? 0 : stopFacilities.hashCode())) * 31;
 			SingleEvent<ApplicationInstallationParams> installationRequired = this.installationRequiredScreen;
-			return result + (installationRequired != null ? installationRequired.hashCode() : 0);
+			result = (result + (installationRequired != null ? installationRequired.hashCode() : 0)) * 31;
+			return result + (this.stopLabel != null ? this.stopLabel.hashCode() : 0);
 		}
 
 		@Override
 		public final String toString() {
 			// The labels differ from the field names, for example showStopLabelScreen for
 			// stopLabelScreen.
-			return "State(showStopLabelScreen=" + this.stopLabelScreen + ", openStreetView=" + this.streetViewScreen + ", showGoogleMaps=" + this.googleMapsScreen + ", openStopFacilitiesScreen=" + this.stopFacilitiesScreen + ", applicationInstallationRequired=" + this.installationRequiredScreen + ')';
+			return "State(showStopLabelScreen=" + this.stopLabelScreen + ", openStreetView=" + this.streetViewScreen + ", showGoogleMaps=" + this.googleMapsScreen + ", openStopFacilitiesScreen=" + this.stopFacilitiesScreen + ", applicationInstallationRequired=" + this.installationRequiredScreen + ", stopLabel=" + this.stopLabel + ')';
 		}
 	}
 }
